Request, session and application scopes each have their own pair of attribute accessors, and nothing ties them together. Code that receives the scope as data has to branch over the accessors itself, and code that wants the nearest object of a given name has to chain the reads and choose an order on its own. Callers should be able to treat the scope as a value for reading and writing, and to look a name up from the narrowest scope outwards, leaving the session out when the request is sessionless. Existing implementations and callers must keep working untouched.

The interface describes itself as one view of the container's request, response, session and application scopes, yet for named objects it is really three separate views. There is getRequestAttribute, there is getSessionAttribute, and there is getApplicationAttribute, each with a setter beside it. They share a shape, a String name in and an Object out, but that likeness exists only in the naming. No type says that these are three instances of one idea, so no caller can rely on it.

That hurts in two situations. The first is a caller that learns the scope at run time, for instance from a setting or a parameter. It has to write its own branch with three arms for reading and another three for writing. The second is a caller that wants the nearest object of some name. It has to read the request, test for null, read the session, test again, and then read the application scope. Each copy of that chain is free to pick a different order.

A concrete case shows the second situation. Say the name is "theme", the request holds nothing under it, the session holds "dark" and the application scope holds "light". With the present methods, getRequestAttribute gives null, getSessionAttribute gives "dark" and getApplicationAttribute gives "light". Which one wins is entirely up to whoever wrote the chain. A chain that happens to ask the application scope before the session returns "light", and nothing in the interface says that this is the wrong way round.

The sessionless request adds a trap. The interface has isSessionlessRequest, but nothing connects it to the attribute accessors, and it has no description at all. A hand-written chain will probably forget to ask it and read the session anyway. Depending on the implementation, such a read may touch or even create a container session for a request that is meant to do without one. That part is an inference from the name and has to be checked per implementation, but a shared lookup is the right place to be careful once.

The main constraint is compatibility. I know that AbstractConfigurableContainerServices implements this interface, and there are probably further concrete classes below it or beside it. A new abstract method on ContainerServices would break every concrete implementer that does not supply it. So the obvious move, a general getAttribute that takes a scope and sits right next to the existing accessors, is out unless it brings its own body.

Default methods would bring a body, and they are a fair alternative. I decide against them for two reasons. They fix a minimum language level that this interface does not otherwise ask for, and they put overridable names into every implementation, where a class may already have something similar with another meaning. A lookup whose order can be overridden by an implementation also defeats the purpose, because the point is that the order is the same everywhere.

A nested enum avoids both problems. AttributeScope has the constants REQUEST, SESSION and APPLICATION, and each constant implements getAttribute and setAttribute by passing the call to the matching accessor of the ContainerServices it is given. Implementers gain no obligation, since a member type carries no method for them to write. It also sits where the scopes are defined, so a reader of the interface finds it without knowing about a separate helper class. The name is longer than plain Scope because implementers inherit member types, and a short common name is more likely to hide one they import.

I prefer constant-specific bodies over a switch inside one method. With abstract methods on the enum, a future fourth scope does not compile until both its read and its write are supplied, whereas a switch needs a default arm that can only fail at run time. The cost is a few more lines per constant, and each of those lines is trivial to check against the accessor it calls.

The lookup is a static findAttribute on the enum that walks values() in declaration order. That makes the order of the constants meaningful, so the type's comment has to say that they run from the narrowest to the widest; otherwise someone may sort them alphabetically one day and silently change results. For the "theme" example the walk gets null from the request, gets "dark" from the session and returns it, so the application scope's "light" is never read. If only the application scope holds the name, "light" comes back.

On a sessionless request the same data gives a different and deliberate answer. The loop reaches SESSION, sees that isSessionlessRequest is true, and moves on without calling getSessionAttribute, so the result is "light". I keep this rule in the lookup only. SESSION.getAttribute stays a plain pass-through, because a caller who names the session explicitly should get exactly what the existing accessor gives, with no second policy layered on top. The flag is asked only once the request has come up empty.

Null needs a clear meaning for this to work. The descriptions of the request and session getters already promise null when nothing is found, but getApplicationAttribute has no description, and the lookup depends on it just as much. I therefore write the same promise down there and describe its setter alongside. The test is strictly against null, so a stored Boolean.FALSE or an empty string counts as found and stops the walk. If all scopes come up empty, findAttribute returns null too, which matches the single getters.

Namespaces are the one thing I leave out on purpose. The session accessors have an overload taking a ContainerServicesNamespace, while the request and application accessors do not. A namespace parameter on the enum would mean something for one constant and be ignored by the other two, which invites mistakes. The type's comment says that the scope uses the accessors without a namespace and points to the overloads for the rest, so nobody assumes that a namespaced entry will turn up in the lookup.

The remaining work is in the comments. The opening description should mention the new type, the request and session getters should refer to their constants, and isSessionlessRequest needs a sentence saying that the lookup skips the session when it returns true. No existing signature changes, so the callers that read request attributes or the session's authentication object compile and behave as they do today. Moving any of them to the lookup is a separate decision, since it could change which object they find.

A test needs a small stub of the interface with three maps and a settable sessionless flag. It should pin down that each constant reads and writes its own map and no other, that request beats session and session beats application, and that a name found nowhere gives null. It should also store Boolean.FALSE in the session with a different value in the application scope and expect Boolean.FALSE. Finally, with the flag set, it should check that the application value is returned and that getSessionAttribute is never called, since the result alone would not prove that.

@@ -7,7 +7,9 @@
 /**
  * One view of the hosting container's request, response, session and application scopes. The
  * overloads that take a ContainerServicesNamespace keep this application's cookies and session
- * entries apart from others in an EAR container.
+ * entries apart from others in an EAR container. {@link AttributeScope} treats the scopes that
+ * hold named objects alike, for callers that get the scope as a value or want the nearest object
+ * of a name.
  */
 public interface ContainerServices extends ContainerServicesContext {
 
@@ -16,6 +18,85 @@
 	 * this one value and none can reassign it.
 	 */
 	String SPNEGO_CREDENTIAL = "Credential";
+
+	/**
+	 * The scopes that hold named objects. They are declared from the narrowest to the widest, and
+	 * findAttribute relies on that order. Every scope uses the accessors without a namespace; for
+	 * session entries kept under a ContainerServicesNamespace, call the overloads that take one.
+	 */
+	enum AttributeScope {
+
+		REQUEST {
+			@Override
+			public Object getAttribute(ContainerServices services, String name) {
+				return services.getRequestAttribute(name);
+			}
+
+			@Override
+			public void setAttribute(ContainerServices services, String name, Object value) {
+				services.setRequestAttribute(name, value);
+			}
+		},
+
+		SESSION {
+			@Override
+			public Object getAttribute(ContainerServices services, String name) {
+				return services.getSessionAttribute(name);
+			}
+
+			@Override
+			public void setAttribute(ContainerServices services, String name, Object value) {
+				services.setSessionAttribute(name, value);
+			}
+		},
+
+		APPLICATION {
+			@Override
+			public Object getAttribute(ContainerServices services, String name) {
+				return services.getApplicationAttribute(name);
+			}
+
+			@Override
+			public void setAttribute(ContainerServices services, String name, Object value) {
+				services.setApplicationAttribute(name, value);
+			}
+		};
+
+		/**
+		 * Retrieves an object from this scope.
+		 *
+		 * @return the object or null if not found.
+		 */
+		public abstract Object getAttribute(ContainerServices services, String name);
+
+		/**
+		 * Sets an object in this scope.
+		 */
+		public abstract void setAttribute(ContainerServices services, String name, Object value);
+
+		/**
+		 * Retrieves an object from the narrowest scope that has one of the given name. The session
+		 * is left out if the request is sessionless.
+		 *
+		 * @param services
+		 *			the container services whose scopes are searched.
+		 * @param name
+		 *			the name of the object being retrieved.
+		 * @return the object or null if no scope has it.
+		 */
+		public static Object findAttribute(ContainerServices services, String name) {
+			for (AttributeScope scope : values()) {
+				if (scope == SESSION && services.isSessionlessRequest()) {
+					continue;
+				}
+				Object value = scope.getAttribute(services, name);
+				if (value != null) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * @return the query string from the HTTP Request
@@ -69,6 +150,7 @@
 	 * @param name
 	 *			the name of the object being retrieved.
 	 * @return the object or null if not found.
+	 * @see AttributeScope#REQUEST
 	 */
 	Object getRequestAttribute(String name);
 
@@ -88,6 +170,7 @@
 	 * @param name
 	 *			the name of the object being retrieved.
 	 * @return the object or null if not found.
+	 * @see AttributeScope#SESSION
 	 */
 	Object getSessionAttribute(String name);
 
@@ -186,8 +269,24 @@
 
 	void setHeaderValue(String s1, String s2);
 
+	/**
+	 * Retrieves an object from the application scope.
+	 *
+	 * @param name
+	 *			the name of the object being retrieved.
+	 * @return the object or null if not found.
+	 * @see AttributeScope#APPLICATION
+	 */
 	Object getApplicationAttribute(String name);
 
+	/**
+	 * Sets an object in the application scope.
+	 *
+	 * @param name
+	 *			the name of the object being set.
+	 * @param obj
+	 *			the object to be stored.
+	 */
 	void setApplicationAttribute(String name, Object obj);
 
 	boolean sendError(int errCode);
@@ -220,6 +319,10 @@
 
 	boolean isRequestSecure();
 
+	/**
+	 * @return true if the request is handled without a session. AttributeScope.findAttribute then
+	 *		 does not look in the session scope.
+	 */
 	boolean isSessionlessRequest();
 
 	void invalidateHttpSession();
